Wrapping a view that has already been wrapped creates a second holder that knows nothing about the country the first one bound. When a new country is then set through that fresh holder, the previous country is never asked to reset the image view. It can keep treating the image view as its own and put its image back over the new country's. Wrapping the same view twice should give the same holder back, so that changing the country always lets the previous country release the image view. Freshly inflated views should behave exactly as they do today.

Each holder tags its view with itself in the constructor. `setCountry` relies on the holder's own `country` field to decide whether the previous country gets a chance to reset the image view: it calls `compareAndResetView(imageView)` only when `this.country` is non-null. That works as long as a view has exactly one holder over its lifetime. `wrap`, however, unconditionally constructs a new holder. It ignores whatever the view's tag already holds and then overwrites that tag.

So if a view was wrapped and given country A, and later some code wraps the same view again and sets country B, the new holder starts with `country` null. The reset step is skipped, and B binds its image straight away. A is never told to let go. Judging by its name, `compareAndResetView` probably checks whether the country is still tied to that image view and clears the tie. Without that call, A most likely still considers the image view its own, and an image load for A that finishes late can overwrite B's image. The text view shows B's name while the image shows A's flag, and the original holder is left orphaned with a stale country.

The cause is that `wrap` does not treat the tag as the source of truth it is meant to be. The fix belongs there. If the view's tag is already a `CountryViewHolder` attached to that same view, `wrap` returns it. Otherwise it builds a new one as it does now. The returned holder still remembers A, so a following `setCountry(B)` runs A's `compareAndResetView` before B binds. That is exactly the sequence the class describes for a change of country.

I considered two alternatives. The first is to have the constructor look at the old tag and copy its country into the new holder. That still leaves two live holder objects pointing at the same views, and any IconListener registration held by the old one would keep writing into the image view. The second is to have `setCountry` guess the previous country from the image view. The image view carries no such information, and that would reach into how the model tracks views. Reusing the tagged holder keeps one holder per view, matches the contract that each view is tagged with its holder, and needs no change in `ModelCountry`.

I also check that the tagged holder's `view` field is the same view being wrapped. Tags are only set in the constructor on the holder's own view, so this should always hold. The check is cheap, though, and guards against a tag copied onto another view by other code. A tag that is some unrelated object is treated as today: a new holder is created and replaces it. `inflate` always inflates a fresh view, so it is unaffected. Today's `wrap` caller passes a freshly inflated view with no tag, so it gets a new holder just as before. No name or signature changes.

The class header comment says holders come only from inflate or wrap and each tags its view with itself. That stays true, but it should now also state that wrapping an already wrapped view returns the existing holder. The `setCountry` javadoc should mention that the previous country is reset even when it was set through an earlier wrap of the same view. I add a short javadoc on `wrap` as well.

Consider view V. Today, `wrap(V).setCountry(A)` followed by `wrap(V).setCountry(B)` yields two holders. The second `setCountry` sees `this.country == null`, so A's reset is not called and V's tag now points to the second holder. With the fix, the second `wrap(V)` returns the first holder, and `setCountry(B)` calls `A.compareAndResetView(imageView)` before `B.bindImage(imageView)`. The tag is unchanged. For a freshly inflated view W with a null tag, `wrap(W)` behaves the same before and after: a new holder whose country is null.

A test should pin down that `wrap` called twice on the same view returns the same instance, and that after setting A and then B through separate wraps, A's reset is invoked with the holder's image view. It should also cover the case where a view whose tag is a non-holder object still gets a new holder that replaces the tag.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view with a country, showing the country's name in one text view and its image in an
- * image view. Holders come only from inflate or wrap, and each tags its view with itself. Changing
- * the country lets the previous one reset the image view before the new country binds its image,
- * and loaded icons replace the image unless they are null.
+ * image view. Holders come only from inflate or wrap, and each tags its view with itself; wrapping
+ * a view that already carries its holder returns that holder, so a view never has two holders
+ * competing for its image view. Changing the country lets the previous one reset the image view
+ * before the new country binds its image, and loaded icons replace the image unless they are null.
  */
 package app.ui.views;
 
@@ -45,8 +46,27 @@
         return holder;
     }
 
+    /**
+     * Returns the holder already attached to the view, if there is one, so that the country it
+     * shows is still reset when another country is set. Otherwise a new holder is attached.
+     */
     public static CountryViewHolder wrap(View view) {
+        CountryViewHolder existing = fromTag(view);
+        if (existing != null) {
+            return existing;
+        }
         return new CountryViewHolder(view);
+    }
+
+    private static CountryViewHolder fromTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CountryViewHolder) {
+            CountryViewHolder holder = (CountryViewHolder) tag;
+            if (holder.view == view) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public View getView() {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The country must not be null, since its name is read without a check.
+     * The country must not be null, since its name is read without a check. The previous country,
+     * including one set through an earlier wrap of the same view, resets the image view first.
      */
     public void setCountry(ModelCountry country) {
         if (this.country != null) {
